When the cached dirty-URL list is read back at startup, every entry is passed through unfiltered. Blank strings, JSON nulls and entries that yield no registrable domain all end up in the in-memory list, and several URLs on the same site become duplicate domains. Worse, if the cached file holds an empty or entirely unusable list, the in-memory list is quietly wiped and nothing is fetched, so filtering stays off until the version changes. The cached list should contain only distinct, usable domains. A cache that yields nothing usable should be refreshed from the default source, the same way a missing file already is.

On a normal start with an up-to-date version, the runnable reads the cached file at `DirtyUrlManager.dirtyUrlsFilePath` and takes the `dirtyUrls` array out of it. It calls `TopLevelDomain.getInstance().extractRegistrableDomain(url)` on every element and adds each result to an `ArrayList`. It then clears `DirtyUrlManager.dirtyUrls` and replaces its contents with that list. The code has no notion of a bad entry. An empty string goes in, and so does whatever extraction returns for it. That is probably null or an empty string, and either is useless as a match target. A JSON null element goes through `getString`, which gives back the text "null" instead of skipping it. Two URLs on the same site produce the same registrable domain twice.

The more serious gap is the empty result. The code already refreshes when the file does not exist and when it does not parse. A file that parses but holds nothing usable is handled differently: it silently replaces the current list with nothing. Nothing is downloaded again until the advertised version goes up.

I want the loop to skip elements for which `jsonarray.isNull(j)` is true. It should trim each string and skip it if it is blank, and skip any entry whose extracted domain is null or empty. I collect into a `LinkedHashSet` instead of an `ArrayList`. That removes duplicates while keeping the file's order, and `addAll` on the shared collection takes any collection, so that call stays as it is. After the loop, an empty set triggers `manager.downloadDirtyUrls` with the same default source the other fallbacks already use, and the method returns without touching the current list. A non-empty set is swapped in exactly as before. The only new import is `java.util.LinkedHashSet`.

I also considered deduplicating later, at the point where the list is consulted, or when downloaded content is saved. Both live in the manager, not here, and the saved file format is something I do not want to touch. Cleaning at load time keeps the change in this one place and leaves the stored JSON as it is. Treating an empty result as a cache miss also matches the rule the runnable already follows for a missing or broken file, so I do not add a new policy. I keep the same fallback URL literal as the other branches.

There is one edge case to be careful about. The loop keeps its `continue` when `DirtyUrlManager.dirtyUrls` is null. In that state every element is skipped, so the set ends up empty. Today the code would go on to call `clear()` on a null collection. With the change it takes the empty branch and requests a download instead, which is probably the better outcome and never reaches the null collection. Extraction may legitimately return something for odd input. I only reject null and empty results, because I do not want to second-guess what the domain helper considers valid. Entries are trimmed before extraction, so " http://www.example.com " and "http://www.example.com" count as the same source.

Take a cached file of {"dirtyUrls":["http://www.example.com","http://m.example.com/page",""]}. The current code leaves three entries in the list: "example.com" twice (assuming the helper strips the subdomains, as its name suggests) and whatever the blank string yields. The new code leaves the single entry "example.com". For {"dirtyUrls":[]} the current code clears the list and fetches nothing. The new code keeps the existing list and calls `downloadDirtyUrls` on the default source.

A test should write a cached file containing duplicates, blanks and a JSON null, run the runnable with versions that take the cache branch, and check that the resulting collection holds each distinct domain once, in first-seen order. A second test should use an empty array and an array of blanks only. It should assert that a download of the default source is requested and that the previously loaded list is left unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class DirtyUrlInitRunnable implements Runnable {
 
@@ -41,15 +42,26 @@
                     String content = FileUtil.readFile(DirtyUrlManager.dirtyUrlsFilePath);
                     JSONArray jsonarray = (new JSONObject(content))
                             .getJSONArray("dirtyUrls");
-                    ArrayList<String> domains = new ArrayList<String>();
+                    LinkedHashSet<String> domains = new LinkedHashSet<String>();
                     for (int j = 0; j < jsonarray.length(); j++) {
                         if (DirtyUrlManager.dirtyUrls == null)
                             continue;
-                        String url = jsonarray.getString(j);
+                        if (jsonarray.isNull(j))
+                            continue;
+                        String url = jsonarray.getString(j).trim();
+                        if (url.length() == 0)
+                            continue;
                         String domain = TopLevelDomain.getInstance().extractRegistrableDomain(url);
+                        if (domain == null || domain.length() == 0)
+                            continue;
                         domains.add(domain);
                     }
 
+                    // a cached list with nothing usable is treated like a missing cache
+                    if (domains.isEmpty()) {
+                        manager.downloadDirtyUrls("http://m.daerduo.org");
+                        return;
+                    }
                     DirtyUrlManager.dirtyUrls.clear();
                     DirtyUrlManager.dirtyUrls.addAll(domains);
                     return;
